On the welcome screen, while the app waits for the server to hand out an anonymous user key, nothing shows that anything is happening. On a slow connection the app looks frozen after the user has agreed to the terms. Show a busy indicator near the bottom of the screen when the wait becomes noticeable, but don't let it flash when the answer comes quickly.

The last thing goMain does when a key has to be fetched is call model.logout(), and then it returns. From that moment until the observer runs startActivity and finish(), no code here touches the screen, so the welcome layout stays as it is for however long the server takes. The user has no way to tell a slow request from a hung app. This can happen on more than the first start, because SettingActivity and MineFragment also start WelcomeActivity.

I want an indeterminate ProgressBar, since the request reports no progress and a spinner needs no text to translate. I add it from code with addContentView, because that lays it over the existing content and leaves the welcome layout alone. It sits at the bottom centre with a 96 dp margin, where it is less likely to cover a logo or picture in the middle. The margin is multiplied by the display density, so at density 3 it becomes 288 pixels. A modal progress dialog would be heavier than needed, because there is probably nothing on this screen to block at that point.

Showing the spinner at once would make it flicker on a good connection, so I post it with a delay of 400 ms. The observer ends with finish(), so the delayed code can simply check isFinishing and needs no separate cancelling. I check isDestroyed as well, because a rotation destroys the activity without finishing it, and the old instance should not build a view then. The delay has a second benefit: the view is added after the current call has returned, so it does not matter whether goMain runs while the activity is still being set up.

Take an answer that arrives after 150 ms. Today the main page opens straight away, and it still does, because at 400 ms isFinishing is true and showUserKeyProgress returns without adding anything. Take an answer that arrives after 3 seconds. Today the screen stays unchanged for all 3 seconds; with the new lines the spinner appears at about 400 ms and stays until finish() closes the activity. The request itself starts at the same moment as before, and nothing waits for the spinner, so opening the main page is not slowed down.

A test should pin down both sides of the delay: no ProgressBar in the content when the observer fires before 400 ms, and exactly one when the main looper passes 400 ms without an answer. It should also check that the main page still opens once the late answer comes. One point still has to be checked elsewhere: whether mUserId also gets a value when the connection fails. If it does not, the spinner would keep turning, where today the screen just stays still; the indicator neither causes nor cures that.

@@ -1,6 +1,10 @@
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.cymezo.baselibrary.base.BaseActivity
 import com.cymezo.baselibrary.network.HttpProvider
@@ -63,5 +67,29 @@
         }
         // the request that logging out makes too: a new anonymous key
         model.logout()
+        window.decorView.postDelayed({ showUserKeyProgress() }, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Lays a spinner over the bottom of the welcome page while the user key is still awaited;
+     * does nothing when the answer has already closed this page.
+     */
+    private fun showUserKeyProgress() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(ProgressBar(this), params)
+    }
+
+    companion object {
+        // an answer that comes sooner than this opens the main page without a flash of the spinner
+        private const val PROGRESS_DELAY_MS = 400L
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 96
     }
 }
